Removing members from a circle happens the moment it is asked for. Whatever selection reaches the removal step goes straight to the server, and there is no chance to back out of a mis-tap. Removal is destructive, and a removed member has to be invited again. The circle owner should be asked to confirm before anything is sent, and the prompt should say how many people are affected. Cancelling must leave the list untouched. An empty selection should neither prompt nor send a request. A pending prompt must not outlive the screen or a reload of the member list.

Today `removeMembers(String[] ids)` does all its work in one pass. It builds a params object with `CircleId`, fills an array from `JsonParamsFactory.createArray()` with each id at its index, and adds that array as `UserIds`. It attaches the `Token` when a user is logged in, then calls `ApiClient.getInstance().removeCircleMembers` with a `RemoveMembersCallback` that gets the same `ids`. Nothing stands between the call and the network. The method is package-private and final, so its callers sit in this package. They are probably the manage-mode save handling or the members adapter, and none of them shows a dialog before calling.

That is the gap. A member removal cannot be undone from this screen, and the only way in is the manage mode, which is a fast tap-to-select flow. A stray tap on save removes people at once. The natural place for the safeguard is this method, because every removal path already goes through it.

I thought about adding a separate confirming entry point and leaving `removeMembers` as the raw request. That would need every caller to switch to the new method, and those callers live in other files. It would also leave the unguarded path open to anyone who calls the old name. So I keep the name and signature of `removeMembers` and change what it does. It now shows the confirmation. The request body moves unchanged into a private `sendRemoveMembers(String[] ids)`, which runs only from the positive button. The existing callers keep compiling and get the confirmation without being touched.

For the listener I follow the file's own habit. Every click, touch and refresh listener here is a named class constructed with the activity, such as `MembersSettingClickListener(this)` and `MembersPopupTouchListener(this)`. Those classes live in other files, which I am not touching. So I use a private static nested `RemoveConfirmClickListener` that holds the activity and the ids, rather than an anonymous class. On click it clears the activity's dialog reference and calls `sendRemoveMembers`. A nested class may reach the outer class's private members, so the sender can stay private.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource entries. The negative button gets a null listener, because cancelling only has to close the dialog. The message depends on the count: one id gives "Remove this member from the circle?", and more gives "Remove %d members from the circle?" filled with `ids.length`. I keep both texts as constants beside the other constant near the end of the class.

Here is a concrete case. With ids `{"7","9"}`, the present code at once sends `CircleId`, `UserIds` holding "7" at index 0 and "9" at index 1, and `Token` if logged in. With the new code the same call shows "Remove 2 members from the circle?". The identical request goes out only after OK, and Cancel sends nothing. With `{"7"}` the prompt reads "Remove this member from the circle?", and OK produces the same single-element request as today.

The empty case changes on purpose. With `{}`, the present code still sends a request with an empty `UserIds` array plus `CircleId`, and `Token` if logged in. A prompt asking to remove zero members would be silly. So `removeMembers` now returns straight away when the array is empty, and also when it is null, which today would throw on `ids.length`. The task asks for this, and it removes a pointless request.

The dialog stays open while the user decides, and the array it was built from belongs to the caller. A selection handler might reuse or refill that array before OK is pressed. To make sure the confirmed request sends exactly what the prompt counted, `removeMembers` clones the ids before handing them to the listener. The clone also goes on to `RemoveMembersCallback` through `sendRemoveMembers`. That is fine, because a clone holds the same strings in the same order.

A second call while a prompt is open should not stack another dialog on top. Before building a new one, `removeMembers` drops any showing dialog through a small `dismissRemoveConfirm()` helper. The helper checks that the field is non-null and showing before it dismisses, then clears the field. The cancel path leaves the field pointing at a dismissed dialog, and the `isShowing()` check makes that harmless.

Two lifecycle points need the same helper. First, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `dismissRemoveConfirm()` before `super.onDestroy()`. `NfBaseActivity` probably defines its own `onDestroy`, and calling super keeps its cleanup. Second, `onActivityResult` reacts to `RESULT_OK` from `REQUEST_MANAGE_MEMBERS` or 1096. It resets `PageIndex` to 1 and `lastPullUpOrDown` to `UP`, then refetches both the members and the circle info. A confirmation that is still open at that point refers to a list being replaced, so I dismiss it there before reloading, and I extend the comment above that branch to say so.

I do not hook into `loadMembers` itself. It is public and probably also runs for scroll loading of later pages. Appending a page does not make a pending selection stale, so dismissing there would throw away a valid prompt for no reason.

The rest stays as it is. The params, the `try`/`catch (b_2 e)` per index, the early return when reading the token throws, and the `RemoveMembersCallback(this, ids)` construction all move into `sendRemoveMembers` verbatim. Its doc comment is the old one, reworded to say it runs after confirmation. `removeMembers` gets a new doc comment describing the prompt, the empty case and the dismissal of an earlier dialog, so neither comment describes behaviour the method no longer has.

A test should cover four things. Calling `removeMembers` with two ids shows a dialog with the plural text, and no `removeCircleMembers` call happens until the positive button is clicked. The negative button results in no request. An empty array shows no dialog and makes no request. Mutating the caller's array after the prompt opens does not change the `UserIds` sent on OK. It is also worth checking that a `RESULT_OK` arriving in `onActivityResult` for `REQUEST_MANAGE_MEMBERS` closes an open prompt, and that finishing the activity with a prompt showing leaves no leaked window.

@@ -9,6 +9,8 @@
 package com.dalvivio.activity.circlepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +50,7 @@
     public RelativeLayout settingLayout;
     private View headerView;
     private PopupWindow popupWindow;
+    private AlertDialog removeConfirmDialog;
     ImageView manageIcon;
     public ArrayList<CirclePeopleBean> members = new ArrayList<CirclePeopleBean>();
     TextView saveView;
@@ -190,11 +193,32 @@
     }
 
     /**
-     * Builds an array from JsonParamsFactory.createArray(), giving each id its index, and sends it
-     * as UserIds with CircleId and Token. The same ids array is also given to
-     * RemoveMembersCallback. For example, {"7","9"} go at indexes 0 and 1.
+     * Asks the user to confirm before removing the given members. A null or empty ids array does
+     * nothing. The ids are copied, so later changes to the caller's array do not change what is
+     * sent. A confirmation still open from an earlier call is dismissed first. Only the positive
+     * button sends the request; cancelling leaves the list as it is.
      */
     final void removeMembers(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        dismissRemoveConfirm();
+        String[] confirmedIds = ids.clone();
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildRemoveMessage(confirmedIds))
+                .setPositiveButton(android.R.string.ok,
+                        new RemoveConfirmClickListener(this, confirmedIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the removal is confirmed. Builds an array from JsonParamsFactory.createArray(),
+     * giving each id its index, and sends it as UserIds with CircleId and Token. The same ids
+     * array is also given to RemoveMembersCallback. For example, {"7","9"} go at indexes 0 and 1.
+     */
+    private void sendRemoveMembers(String[] ids) {
 
         d_2 params = JsonParamsFactory.createObject();
 
@@ -223,13 +247,42 @@
         ApiClient.getInstance().removeCircleMembers(params, new RemoveMembersCallback(this, ids));
     }
 
+    /**
+     * One id gets the singular text; more ids get the count.
+     */
+    private String buildRemoveMessage(String[] ids) {
+        if (ids.length == 1) {
+            return REMOVE_ONE_MESSAGE;
+        }
+        return String.format(REMOVE_MANY_MESSAGE, ids.length);
+    }
+
+    /**
+     * Closes a removal confirmation if one is showing and forgets it.
+     */
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissRemoveConfirm();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // After either request code, paging restarts at 1 with lastPullUpOrDown set to UP, and
-            // both the member list and the circle info are fetched again.
+            // both the member list and the circle info are fetched again. A pending removal
+            // confirmation is dropped first, since its ids belong to the list being replaced.
             if (requestCode == REQUEST_MANAGE_MEMBERS || requestCode == 1096) {
+                dismissRemoveConfirm();
                 lastPullUpOrDown = UP;
                 PageIndex = 1;
                 loadMembers();
@@ -244,4 +297,27 @@
     private static final int REQUEST_MANAGE_MEMBERS = 30190;
     private String userId = "";
     public int memberCount = 0;
+
+    private static final String REMOVE_ONE_MESSAGE = "Remove this member from the circle?";
+    private static final String REMOVE_MANY_MESSAGE = "Remove %d members from the circle?";
+
+    /**
+     * Positive-button listener of the removal confirmation. It holds the ids the dialog was built
+     * for and sends them only when the user confirms.
+     */
+    private static class RemoveConfirmClickListener implements DialogInterface.OnClickListener {
+        private final CircleMembersActivity activity;
+        private final String[] ids;
+
+        RemoveConfirmClickListener(CircleMembersActivity activity, String[] ids) {
+            this.activity = activity;
+            this.ids = ids;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.removeConfirmDialog = null;
+            activity.sendRemoveMembers(ids);
+        }
+    }
 }
